`HistoryEntity` cannot tell that a code is already in the history. Its equality counts `id`, so a newly recorded code never equals its saved row, and recording it again can only mean another row. Given the saved rows and a new entity, callers should be able to get the entity to write. A match on text, format, both result types and history type should keep the saved row's `id`, filled-in strings and nonzero `favType`, fill its gaps, and take the later `time`. Entities that already have an `id`, lack text or match nothing should come back untouched. Equality results and the stored table must not change.

`HistoryEntity` describes one row of the `history` table, and the only comparison it offers is `equals`. That method rejects two entities as soon as their `id` values differ, and its comment says outright that `id` and `time` are included. This is right for asking whether two objects hold the same row. It is the wrong question when a user records a code that is already in the history.

The `id` is declared with `autoGenerate = true` and starts at 0, so a freshly built entity carries 0 until Room stores it. A saved row has an assigned value instead. The two can therefore never be equal under the present rules, however identical their contents are. A caller that wants to recognise the repeat has to compare fields by hand, and then decide by hand which values survive.

Take a saved row with `id` 7, `rawText` "hello", `resultType` 1, `resultSecondType` 0, `format` "QR_CODE", `name` "Desk", a null `display`, `historyType` 1, `favType` 1 and `time` 1000. The same code arrives again with `id` 0, a null `name`, `display` "hello", `favType` 0 and `time` 2000, and with the other values alike. Today `equals` returns false at the `id` check, because 7 is not 0. If that second entity is inserted as it stands, it becomes an additional row without the name "Desk".

With the new behaviour, `rowToSave` receives the saved rows and the incoming entity, and it answers with the entity to write. For the example it returns a new entity with `id` 7, `name` "Desk", `display` "hello", `favType` 1 and `time` 2000. If the same text arrives with `format` "EAN_13" instead, nothing matches, and the incoming entity itself comes back with `id` 0.

The first decision is which fields identify a code. I use `rawText`, `resultType`, `resultSecondType`, `format` and `historyType`. The text alone is too weak, since the same characters can be stored in two formats or under two result types. I include `historyType` because it probably separates different kinds of history entry, and merging across kinds would make an entry vanish from one of them. `name`, `display` and `details` stay out, because a difference there describes the code rather than identifying it.

Loosening `equals` is the obvious alternative, and I reject it. Any caller that compares entities today would get a different answer, and rows with different ids would suddenly count as the same row. `hashCode` would have to follow as well. A separate question deserves a separate method, so `isRepeatOf` sits beside `equals` and leaves its results alone.

The five identifying comparisons are already part of `equals`, though, and I do not want to write them twice. I move them into `hasSameCode` and let `equals` call it after the `id` check. The remaining comparisons stay in `equals`, which means it still covers all eleven fields. Every comparison is a plain `!=` or `==` on values, so evaluating `historyType` earlier than before cannot alter the outcome.

An entity without text needs care. Two rows whose `rawText` is null would satisfy `hasSameCode`, and for `equals` that is correct. For recognising a repeat it is not, because nothing in such a row says which code it holds, and merging could swallow an unrelated entry. `isRepeatOf` therefore returns false when `rawText` is null or empty, and only then falls back on the shared comparison.

When merging, the saved row has priority for the descriptive strings. A name may have been typed by the user, and recording the code again must not wipe it out. `keepOrFill` takes the incoming string only when the saved one is null or empty and the incoming one has content. The second condition matters for a small case: a saved "" and an incoming null leave "" in place, so the merge never swaps one kind of blank for the other.

For `favType` I keep the saved value unless it is 0, and otherwise take the incoming one. I am treating 0 as the unmarked state because it is probably the value an entity has before anyone marks it, and that reading should be checked against the code that sets the field. For `time` I use the larger value instead of always trusting the incoming one. If an entity with `time` 500 is merged into a row with `time` 1000, the row stays at 1000 and does not move backwards in the history.

The incoming entity may also already have an `id`. That means it represents a stored row, for instance one that is being changed, and redirecting it onto a different row would lose that change. `rowToSave` returns it at once when `id` is not 0. For a similar reason it skips candidates in the list whose `id` is 0: merging with one of those would yield another entity without an identity, and it also keeps the incoming entity from matching itself if a caller has put it in the list.

Existing histories may already contain several rows for one code. I choose the matching row with the largest `time`, and with equal times the first one in the list wins. The older duplicates are neither combined nor deleted, because an entity cannot delete rows and the caller has not asked for that. The search is a single pass over the list, which is fine next to the cost of loading the rows.

The merge builds a new object through the eleven-argument constructor, with named arguments because neighbouring parameters share types and are easy to swap. Neither the saved entity nor the incoming one is modified, so a list that is already on screen does not change behind its owner's back. Room maps instance fields, and I add none, so the columns of `history` remain as they are. `HistoryByTypeQuery` and `HistoryByTypeAndFavQuery` create entities with the no-argument constructor, and that keeps working. Writing the returned entity over its old row relies on the insert replacing on a conflicting `id`, or on an update, which still has to be checked where a caller adopts this.

Tests should pin down the example above field by field, including that both inputs are unchanged afterwards. They should also cover a mismatch in each of the five identifying fields, null and empty `rawText`, an incoming `id` other than 0, a candidate with `id` 0, an earlier incoming `time`, and two matching rows with different times. For `equals`, one case per field that differs in that field alone shows that moving the comparisons has lost none of them.

@@ -4,6 +4,9 @@
  * row makes the round trip unchanged. Room can only use the no-argument constructor, because the
  * other two carry `@Ignore`. `equals`, `hashCode` and `toString` each cover the same eleven
  * fields.
+ *
+ * `rowToSave` decides what to write when a code is recorded that the history may already hold. It
+ * answers with the saved row brought up to date, or with the new entity when there is no match.
  */
 package app.bridge
 
@@ -14,6 +17,10 @@
 
 @Entity(tableName = "history")
 class HistoryEntity {
+    /**
+     * Stays 0 until the row is stored, when Room assigns the real value. `rowToSave` relies on this
+     * to tell new entities from saved ones.
+     */
     @PrimaryKey(autoGenerate = true)
     @JvmField
     var id: Long = 0;
@@ -106,6 +113,53 @@
     }
 
     /**
+     * Compares only the fields that identify a code. `equals` checks the remaining ones itself.
+     */
+    private fun hasSameCode(other: HistoryEntity): Boolean {
+        return rawText == other.rawText &&
+            resultType == other.resultType &&
+            resultSecondType == other.resultSecondType &&
+            format == other.format &&
+            historyType == other.historyType
+    }
+
+    /**
+     * Tells whether both entities record the same code, whatever their `id` and `time`. An entity
+     * without text is never a repeat, because nothing says which code it holds.
+     */
+    private fun isRepeatOf(other: HistoryEntity): Boolean {
+        if (rawText.isNullOrEmpty()) {
+            return false
+        }
+        return hasSameCode(other)
+    }
+
+    /**
+     * Builds the updated version of this saved row after its code was recorded again. What the row
+     * already holds wins, `incoming` fills the gaps, and the later `time` is used. Neither entity
+     * is modified.
+     */
+    private fun mergedWith(incoming: HistoryEntity): HistoryEntity {
+        return HistoryEntity(
+            id = id,
+            rawText = rawText,
+            resultType = resultType,
+            resultSecondType = resultSecondType,
+            format = format,
+            name = keepOrFill(name, incoming.name),
+            display = keepOrFill(display, incoming.display),
+            details = keepOrFill(details, incoming.details),
+            historyType = historyType,
+            favType = if (favType != 0) favType else incoming.favType,
+            time = maxOf(time, incoming.time)
+        )
+    }
+
+    private fun keepOrFill(saved: String?, incoming: String?): String? {
+        return if (saved.isNullOrEmpty() && !incoming.isNullOrEmpty()) incoming else saved
+    }
+
+    /**
      * Every field is compared, `id` and `time` included. Two rows with the same text saved under
      * different ids or at different times are therefore not equal.
      */
@@ -119,16 +173,7 @@
         if (id != other.id) {
             return false
         }
-        if (rawText != other.rawText) {
-            return false
-        }
-        if (resultType != other.resultType) {
-            return false
-        }
-        if (resultSecondType != other.resultSecondType) {
-            return false
-        }
-        if (format != other.format) {
+        if (!hasSameCode(other)) {
             return false
         }
         if (name != other.name) {
@@ -138,9 +183,6 @@
             return false
         }
         if (details != other.details) {
-            return false
-        }
-        if (historyType != other.historyType) {
             return false
         }
         if (favType != other.favType) {
@@ -173,4 +215,30 @@
             ", display=" + display + ", details=" + details + ", historyType=" + historyType +
             ", favType=" + favType + ", time=" + time + ")"
     }
+
+    companion object {
+        /**
+         * Returns the entity to write when `incoming` is recorded and `saved` holds the stored
+         * rows. If its code is already there, this is the latest matching row, merged with
+         * `incoming` under the row's own `id`. Otherwise, or if `incoming` already has an `id`,
+         * it is `incoming` itself.
+         */
+        @JvmStatic
+        fun rowToSave(saved: List<HistoryEntity>, incoming: HistoryEntity): HistoryEntity {
+            if (incoming.id != 0L) {
+                return incoming
+            }
+            var latest: HistoryEntity? = null
+            for (row in saved) {
+                // A row without an id is not stored yet, so there is nothing to update.
+                if (row.id == 0L || !row.isRepeatOf(incoming)) {
+                    continue
+                }
+                if (latest == null || row.time > latest.time) {
+                    latest = row
+                }
+            }
+            return latest?.mergedWith(incoming) ?: incoming
+        }
+    }
 }
